The screen pictures that the start command writes draw every text in one 36-point font, whatever size the view itself asks for. Headings, body text and small captions all come out the same size. Ordinary labels often spill far past their buttons and boxes, because the rest of the picture follows the real layout sizes. That makes the pictures hard to compare with the real screens. Each text should be drawn at the pixel size the view reports, and keep its bold or italic style. It should sit vertically centred in its view, so the pictures show the real hierarchy and proportions.

Today `writePng` sets a single `new Font(Font.SANS_SERIF, Font.PLAIN, 36)` on the graphics context once, before the recursive `draw` starts. Every `TextView` then draws with that font. The comment above it says so outright: one 36-point font for every text, whatever size the view sets.

The boxes and backgrounds come from the real layout. `view.getWidth()` and `view.getHeight()` after measuring at 1080 by 1920. So the picture mixes true geometry with made-up text sizes.

The baseline is equally rough. It is the middle of the view plus 12 pixels, a guess that only roughly fits a 36-pixel font.

Take a button whose label is 14sp and whose height is 48 pixels. Under Robolectric's default density this is probably one pixel per sp. Today the label is drawn 36 pixels high with its baseline at `y + 24 + 12`, so its cap height nearly fills the button. Longer labels run well past the right edge. A 24sp heading beside it looks the same size as the button text, because it too gets 36. Under the new lines, the button label gets a 14-pixel font and the heading a 24-pixel one. Each baseline sits at `y + (height - ascent - descent) / 2 + ascent` for the font actually used, so the text's full extent is centred in the view.

`TextView.getTextSize()` already returns pixels, scaled by density and font scale. Since view coordinates map one-to-one onto image pixels, that number can become the AWT font size directly, rounded. I considered scaling the fixed 36 by some ratio instead. That would still ignore the per-view differences, which is exactly what is missing.

For style, I read `getTypeface()` and ask `isBold()` and `isItalic()`. Mapping those to `Font.BOLD` and `Font.ITALIC` is explicit. Android's style integers happen to line up with AWT's, but I'd rather not rest on that coincidence. The typeface can be null when a view never set one, so both checks guard against that and fall back to plain.

I put the size-and-style logic in a small private helper next to `draw`, so the text branch stays readable. The family stays sans-serif: the comment on `writePng` explains the native renderer can't load Android's fonts here, and AWT's logical family is the reliable choice.

A view could report a size of zero or less. Then the helper returns a fallback font, which keeps today's 36-point plain sans-serif. I make it a class constant so the old value lives in one named place. The `setFont` call and its comment in `writePng` go away. `draw` now sets a font before each `drawString`, and only `TextView`s draw strings, so the initial font would never be used. Leaving the comment would be false.

The baseline now comes from `g.getFontMetrics()` after the view's font is set, so it tracks each size. The text is still not wrapped and can still run past its box. I keep that caveat in the new comment, since that behaviour does not change. Vertical padding stays ignored, as before. Only the left padding offsets the text.

The Javadoc on `writePng` lists what the picture shows, "each text in its own colour at its place". It gains size and weight so it stays accurate.

Nothing about the printed texts, file names, the screen walk or the servers changes. Only the pixels of the PNGs differ.

There is no assertion to tighten, since this class is a launcher rather than a test. A check worth having would render a screen with a large heading and a small caption. It would confirm the heading's drawn glyphs are taller than the caption's, and that a label in a 48-pixel button stays within the button's vertical bounds.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowStart {
+
+    // Stands in for a text whose view reports no usable size; it is the size every text used to get.
+    private static final Font FALLBACK_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 36);
 
     @Test
     public void start() throws Exception {
@@ -116,7 +119,7 @@
     /**
      * Robolectric's native renderer can't start here (its font set lacks the default family), so the
      * picture is drawn with AWT from the laid-out views: background colours, image and button boxes,
-     * and each text in its own colour at its place.
+     * and each text in its own colour, size and weight at its place.
      */
     private static void writePng(View root, File file) throws Exception {
         // The fixed 1080x1920 layout matches the image size, so view coordinates map one-to-one
@@ -128,8 +131,6 @@
         Graphics2D g = image.createGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, 1080, 1920);
-        // This one 36-point font is used for every text, whatever size the view sets.
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
         draw(root, 0, 0, g);
         ImageIO.write(image, "png", file);
     }
@@ -153,10 +154,16 @@
             g.drawRect(x, y, view.getWidth(), view.getHeight());
         }
         if (view instanceof TextView) {
-            g.setColor(new java.awt.Color(((TextView) view).getCurrentTextColor(), true));
-            // The middle of the view plus 12 pixels serves as a rough baseline; the text is not
-            // wrapped and can run past the view's box.
-            g.drawString(((TextView) view).getText().toString(), x + view.getPaddingLeft(), y + view.getHeight() / 2 + 12);
+            TextView text = (TextView) view;
+            g.setColor(new java.awt.Color(text.getCurrentTextColor(), true));
+            // Each text gets its own pixel size and weight, so it keeps its proportion to the boxes
+            // around it; the baseline centres the font's ascent and descent in the view. The text
+            // is not wrapped and can run past the view's box.
+            g.setFont(fontFor(text));
+            int ascent = g.getFontMetrics().getAscent();
+            int descent = g.getFontMetrics().getDescent();
+            g.drawString(text.getText().toString(), x + view.getPaddingLeft(),
+                    y + (view.getHeight() - ascent - descent) / 2 + ascent);
         }
         // Children are drawn after their parent, so they paint over its background.
         if (view instanceof ViewGroup) {
@@ -165,4 +172,22 @@
             }
         }
     }
+
+    private static Font fontFor(TextView text) {
+        // getTextSize is in pixels, already scaled by density and font scale, and view pixels map
+        // one-to-one onto image pixels.
+        float size = text.getTextSize();
+        if (size <= 0) {
+            return FALLBACK_FONT;
+        }
+        int style = Font.PLAIN;
+        // A view that never set a typeface reports none and is drawn plain.
+        if (text.getTypeface() != null && text.getTypeface().isBold()) {
+            style |= Font.BOLD;
+        }
+        if (text.getTypeface() != null && text.getTypeface().isItalic()) {
+            style |= Font.ITALIC;
+        }
+        return new Font(Font.SANS_SERIF, style, Math.round(size));
+    }
 }
